The dashed progress ring always starts at the top and fills clockwise. Some designs need the ring to start elsewhere, such as at the bottom or the left, or to fill counter-clockwise. Today that means copying the view. Please make the start position and the fill direction configurable. The defaults must stay exactly as now, so the existing download progress ring looks the same.

In onDraw both arcs use the literal start angle -90, which is the top in Android's arc coordinates. The progress arc's sweep is always the positive value 360f * mValue / mMax, and the background always sweeps +359.8 degrees. The origin and direction are fixed in the drawing code, and no field or setter can change them. The VR download screen only calls init and setValue, and it expects a ring that fills clockwise from the top.

I want two pieces of state: mStartAngle, defaulting to -90f, and mClockwise, defaulting to true. Each gets a setter that stores the value and calls invalidate, the same way setValue does. init could take the new values as extra parameters instead. But that would break the existing init call or force an overload for what is really presentation tuning. Separate setters leave init and its callers untouched. With the defaults, onDraw produces exactly today's two drawArc calls: start -90, background sweep 359.8, progress sweep angle.

Counter-clockwise fill comes from negating the sweep. Canvas.drawArc draws a negative sweep in the opposite direction from the start angle. The background needs some care. If it kept sweeping +359.8 while the progress swept negatively, the two dash patterns would start at the same point but run in opposite directions. The progress dashes would then not sit on top of the background dashes, and the small 0.2 degree gap would fall on the wrong side of the start. So the background sweep follows the same direction: -359.8f when counter-clockwise. Both arcs also take mStartAngle instead of the literal -90. The comment above the background draw and the class header both describe a fixed top, clockwise arc, so I'll update them to describe the configurable start and direction and their defaults.

Some examples, with max 100 and value 25. Today and with the defaults, the sweep is +90, so the arc runs from the top (-90) to the 3 o'clock position (0). With setClockwise(false), the sweep becomes -90 and the arc runs from the top to the 9 o'clock position (-180). With setStartAngle(90) and clockwise on, the same value fills from the bottom to the 9 o'clock position (180). The value is still not clamped, so value 150 with max 100 sweeps 540 or -540 degrees, as before. Only the sign changes. The mMax == 0 early return still runs before any of this.

A test should check that a freshly constructed view, configured only through init and setValue, issues drawArc with start -90 and sweeps 359.8 and the proportional angle. After setClockwise(false) both sweeps should be negative. After setStartAngle both arcs should use the new start. Each setter should also trigger a redraw without needing a following setValue.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed circular progress ring: a near-full background ring plus a clockwise arc from the
- * top whose sweep is value / max of 360 degrees. init must supply dash sizes, stroke width,
+ * Draws a dashed circular progress ring: a near-full background ring plus an arc from the start
+ * angle (the top by default) whose sweep is value / max of 360 degrees, clockwise unless
+ * setClockwise(false) is called. init must supply dash sizes, stroke width,
  * colours and max before anything is drawn, and setValue redraws with the new value.
  */
 package com.netease.pangu.tysite.common.view;
@@ -22,6 +23,9 @@
     private int mBackColor;
     private int mValue;
     private int mMax;
+    // Start of both arcs in canvas degrees (0 is 3 o'clock); -90 starts at the top.
+    private float mStartAngle = -90f;
+    private boolean mClockwise = true;
 
     public DashCircleProgress(Context context) {
         super(context);
@@ -45,6 +49,22 @@
 
     public void setValue(int value) {
         this.mValue = value;
+        invalidate();
+    }
+
+    /**
+     * Sets where both arcs begin, in canvas degrees where 0 is 3 o'clock; defaults to -90 (top).
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill direction of the progress arc; defaults to clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
         invalidate();
     }
 
@@ -89,13 +109,19 @@
 
         // The value is not clamped; with max 100, value 25 sweeps 90 degrees.
         float angle = 360f * mValue / mMax;
+        // Counter-clockwise mode negates the sweep so the arc runs the other way from the start.
+        if (!mClockwise) {
+            angle = -angle;
+        }
         // Insetting by half the stroke keeps the whole stroke inside the square; integer division
         // makes a stroke of 5 inset by 2.
         RectF oval = new RectF(paddingLeft + mStrokeWidth / 2, paddingTop + mStrokeWidth / 2,
                 paddingRight - mStrokeWidth / 2, paddingBottom - mStrokeWidth / 2);
-        // The background starts at the top (-90 degrees) and sweeps 359.8 degrees rather than a
-        // closed circle.
-        canvas.drawArc(oval, -90, 359.8f, false, backPaint);
-        canvas.drawArc(oval, -90, angle, false, progressPaint);
+        // The background starts at mStartAngle (the top, -90 degrees, by default) and sweeps 359.8
+        // degrees rather than a closed circle, in the same direction as the progress so the dashes
+        // of both arcs line up.
+        float backSweep = mClockwise ? 359.8f : -359.8f;
+        canvas.drawArc(oval, mStartAngle, backSweep, false, backPaint);
+        canvas.drawArc(oval, mStartAngle, angle, false, progressPaint);
     }
 }
